The search result list gets out of step with the search it is meant to show. A pull-to-refresh appends the returned books under the ones already listed, so the same books appear twice. Each small batch adds another "去试试书吧求书>>" footer instead of one. When the screen is reused for a new keyword, a late reply to the old search can still fill the new list, and the input keeps the old text. The list should only ever show the current keyword's results, once each, with at most one tip row.

The screen sends every query through requestSearch, which calls requestMixQuery with this activity as the callback. Replies come back in OnNewDataArrived, and a status-0 reply goes to addSearchResults. That method does one of two things. If there is no inner adapter yet, it builds a BookBarAdapter around the batch. If there is one, it appends the batch to adapter.host.items. Nothing ever clears or replaces the items except onNewIntent, which sets the adapter to null.

Pull-to-refresh goes through onRefresh, which calls requestSearch(false). Its own comment admits that the adapter is not cleared and the returned items are appended. A refresh of the same keyword mostly returns the same books, so the user ends up with each book listed twice, and again after every further refresh. That is the first thing to fix. A refresh should replace what is shown.

The second problem is the tip footer. After every non-empty batch, addSearchResults calls showNoResultTip(false) when the adapter count is 5 or fewer. The false branch builds a brand-new AutoNightTextView each time and calls addFooterView. Nothing remembers that a footer already exists. Take a first batch of 2 books followed by a refresh that returns the same 2. The inner adapter probably counts its items directly, so today the list shows 4 rows and two identical tip footers. With the new code it shows 2 rows and one footer. The tip is also never taken away once it is added, even when the list later grows past 5 or is reset by onNewIntent.

The third problem is about the activity being reused. onNewIntent reads the new extras, sets the adapter to null and sends a new request. The reply callback carries the communication type, a status, the object and extra arguments that this screen never reads, so nothing here ties a reply to the keyword it was asked for. Suppose the search for the old keyword is still in flight when the new intent arrives. Its reply lands after the adapter was nulled, so addSearchResults builds a fresh adapter from the old keyword's books. The real reply is then appended to that. The input field also keeps showing whatever it showed before. startSearch sets the text before launching, but the bookstore fragments start this class directly with their own keyword and never touch the input.

All three problems come from the screen not tracking which requests and which views belong to the current search. I want a small amount of state for that. One counter records how many requests are in flight. A second counter records how many replies are still owed to searches that onNewIntent has replaced. A flag marks that the next successful batch comes from a refresh and should replace the list. A field keeps the tip footer so it can be added once and removed again. The existing pendingRequest field looks as though it was meant for something similar. It is package-visible and its meaning is not documented, so I leave it alone and use private fields instead.

For stale replies, the simplest scheme that the callback allows is counting. When onNewIntent runs, every request still in flight becomes stale: staleReplies grows by requestsInFlight and requestsInFlight goes back to zero. OnNewDataArrived then checks staleReplies first for type 100108. If it is positive, the reply is dropped after finishRefresh and the counter goes down. Otherwise requestsInFlight goes down and the reply is handled as before. The order of these checks matters. Say keyword A is in flight when B arrives. That gives staleReplies 1, and then requestSearch(true) for B makes requestsInFlight 1. A's reply must consume the stale count and leave B's in-flight count alone. If the in-flight decrement came first, B's count would drop to zero while B was still pending. The scheme rests on two assumptions. Replies probably come back in the order the requests were sent. The API also probably always calls back, since the existing code already handles non-zero statuses as failures. Both should be checked against BookStoreApi. If a request could vanish without a reply, a later genuine reply would be dropped.

A per-request token would be more exact, but the callback signature gives me nothing to carry it. Comparing the keyword in the reply is impossible for the same reason. Counting is the option the code supports.

For refresh, onRefresh sets replaceOnNextResult before sending. OnNewDataArrived reads the flag and clears it for every 100108 reply that is not stale, and passes it to addSearchResults. With the flag set, the host items are cleared before the new batch is added. To make sure "the next reply" really is the refresh's reply, onRefresh sends nothing while another request is in flight. It simply returns. The indicator then stays up until that pending reply arrives, and OnNewDataArrived stops it for every reply anyway. Without this guard, a refresh during the first load would let the first load's reply be taken as the replacement, and the refresh's own reply would then be appended to it, listing the books twice. A counter of pending replacements would avoid the guard, but refusing to stack requests is simpler and also saves a redundant query.

Failed refreshes keep the current list. A refresh reply with Integer.MIN_VALUE still shows the "~没有更多数据~" toast when results are on screen, exactly as today. Other non-zero statuses still do nothing when an adapter exists. I do not want a failed refresh to wipe a good list. The same goes for a refresh that succeeds with an empty batch: addSearchResults keeps its rule that a null or empty batch changes nothing, so the old items stay.

The footer becomes idempotent. showNoResultTip(false) returns early when the kept footer is already there. A new removeNoResultTip calls removeFooterView on the kept view and forgets it. addSearchResults now adds the tip while the count is 5 or fewer and removes it once the count is above 5. That matches the rule "while the total is 5 or fewer" both for appends and for the smaller or larger lists that a refresh can produce. The footer is still added as non-selectable with the same click listener, so taps behave as before.

onNewIntent also has to reset the view state that belongs to the old keyword. It clears replaceOnNextResult, removes the tip footer before nulling the adapter, and writes the new keyword into searchInput with the cursor at the end. An empty keyword clears the field instead of leaving the old text. That keeps the screen honest when a fragment reuses the instance. The new results then decide again whether the tip is shown.

Some things stay as they are. onCreate still sends the first search with more=true. The retry path in onLeftButtonClick and the page argument of 0 are unchanged. The callers, BookStoreStyle_10_Fragment starting this class with a bundle and the base fragment using it as a target, keep passing the same extras and get the same behaviour. The requestSearch comment and the onRefresh comment need updating, and so do the class and addSearchResults descriptions, so that they state the replace and drop rules.

A test should check four behaviours. A refresh reply with the same 2 books leaves 2 items and exactly one footer. A batch that pushes the count from 4 to 7 removes the footer. A reply that arrives after onNewIntent, while the old request was pending, is dropped and the following reply builds the adapter. A refresh while the first load is still pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows bookstore search results for a keyword, search type and source mode read from the
  * launching intent. It sends each query through BookStoreApi with this activity as the callback.
- * Replies come back in OnNewDataArrived, which creates or extends the list adapter, or shows a
+ * Replies come back in OnNewDataArrived, which creates or extends the list adapter, replaces its
+ * items after a pull-to-refresh, drops replies still owed to a superseded keyword, or shows a
  * no-result message or tip. Typed or spoken keywords start this activity class again through
  * ActivityNavigator, and onNewIntent resets the list and searches again when the instance is
  * reused. When the source mode is 0, tapping a result returns that book to the caller instead of
@@ -57,6 +58,25 @@
      */
     private int fromSource;
     /**
+     * Number of search requests sent for the current keyword and not yet answered.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Replies still expected for searches that onNewIntent replaced. They are dropped when they
+     * arrive so they cannot mix into the results of the current keyword.
+     */
+    private int staleReplies = 0;
+    /**
+     * Set by pull-to-refresh so that the next successful batch replaces the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextResult = false;
+    /**
+     * The tip footer built by showNoResultTip(false), kept so it is added at most once and can be
+     * removed again when the results change.
+     */
+    private AutoNightTextView noResultFooter = null;
+    /**
      * Opens the share-topic screen with 122 under "default_intent_key". Callers post it on the
      * list view rather than running it inline.
      */
@@ -105,39 +125,50 @@
     }
 
     /**
-     * A null or empty batch changes nothing. The first batch builds the adapter around the list
-     * itself, and later batches are appended to the adapter's host items. While the total is 5 or
-     * fewer, a tip footer is added under the results.
-     */
-    private void addSearchResults(List<BookMeta.MBookSearchItem> list) {
+     * A null or empty batch changes nothing, even for a refresh. The first batch builds the adapter
+     * around the list itself. Later batches are appended to the adapter's host items, or replace
+     * them when replace is true. While the total is 5 or fewer, a single tip footer is shown under
+     * the results; above that it is removed.
+     */
+    private void addSearchResults(List<BookMeta.MBookSearchItem> list, boolean replace) {
         if (list != null && list.size() > 0) {
             BookBarAdapter adapter = (BookBarAdapter) this.listView.getInnerAdapter();
             if (adapter == null) {
                 adapter = new BookBarAdapter(new AdapterHost(this, list));
                 this.listView.setAdapter(adapter);
             } else {
+                if (replace) {
+                    adapter.host.items.clear();
+                }
                 adapter.host.items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
             if (adapter.getCount() <= 5) {
                 showNoResultTip(false);
+            } else {
+                removeNoResultTip();
             }
         }
     }
 
     private void requestSearch(boolean more) {
         // Page argument is always 0. The reply arrives asynchronously in OnNewDataArrived because
-        // this activity is passed as the callback.
+        // this activity is passed as the callback; it is counted until that reply comes back.
+        this.requestsInFlight++;
         BookStoreApi.getInstance().requestMixQuery(this.keyword, this.searchType, more, 0, this);
     }
 
     /**
      * With true, the empty view switches to state 3, which onLeftButtonClick uses to route a tap
-     * on it to the share-topic or main screen. With false, a themed text footer is built instead.
+     * on it to the share-topic or main screen. With false, a themed text footer is built instead,
+     * unless one is already shown.
      */
     private void showNoResultTip(boolean bigPan) {
         if (bigPan) {
             this.emptyView.setLoadingState(3, "您要找的书要么太冷、要么是我们太无能~~\n去试试万能的书吧求书>>");
+            return;
+        }
+        if (this.noResultFooter != null) {
             return;
         }
         AutoNightTextView tip = new AutoNightTextView(this);
@@ -159,6 +190,15 @@
         // Added as non-selectable, so the row itself is not a list item; only its own click
         // listener reacts.
         this.listView.addFooterView(tip, null, false);
+        this.noResultFooter = tip;
+    }
+
+    // Takes the tip footer off the list, if one is shown, so a later batch may add it again.
+    private void removeNoResultTip() {
+        if (this.noResultFooter != null) {
+            this.listView.removeFooterView(this.noResultFooter);
+            this.noResultFooter = null;
+        }
     }
 
     @Override
@@ -166,6 +206,18 @@
         // The refresh indicator is stopped for every reply, including types this screen ignores.
         this.listView.finishRefresh();
         if (communicationType == 100108) {
+            // Replies come back in request order, so the oldest outstanding ones are those of a
+            // keyword that onNewIntent replaced. They are dropped before touching the list.
+            if (this.staleReplies > 0) {
+                this.staleReplies--;
+                return true;
+            }
+            if (this.requestsInFlight > 0) {
+                this.requestsInFlight--;
+            }
+            // Only a successful batch uses the refresh flag; a failed refresh keeps the list.
+            boolean replace = this.replaceOnNextResult;
+            this.replaceOnNextResult = false;
             // Integer.MIN_VALUE with nothing loaded shows the no-result message; with results
             // already shown, it only shows a no-more-data toast.
             if (completeStatus == Integer.MIN_VALUE) {
@@ -180,7 +232,7 @@
                 }
             } else {
                 // Status 0 means obj holds the list of search items.
-                addSearchResults((List) obj);
+                addSearchResults((List) obj, replace);
             }
         }
         return true;
@@ -203,8 +255,14 @@
 
     @Override
     public void onRefresh(int type) {
-        // Pull-to-refresh asks with more=false, but the adapter is not cleared, so any returned
-        // items are appended to the current list.
+        // While a search is still in flight, its reply stops the refresh indicator, so no second
+        // request is stacked on top of it.
+        if (this.requestsInFlight > 0) {
+            return;
+        }
+        // Pull-to-refresh asks with more=false. Its items replace the current list instead of
+        // being appended to it, so a refresh cannot show the same books twice.
+        this.replaceOnNextResult = true;
         requestSearch(false);
     }
 
@@ -336,7 +394,17 @@
         this.keyword = getIntent().getStringExtra("default_intent_key");
         this.searchType = getIntent().getIntExtra("default_intent_key2", 0);
         this.fromSource = getIntent().getIntExtra("from", 1);
+        // Replies still owed to the previous keyword become stale so OnNewDataArrived drops them
+        // instead of mixing them into the new results.
+        this.staleReplies += this.requestsInFlight;
+        this.requestsInFlight = 0;
+        this.replaceOnNextResult = false;
+        // The tip footer belongs to the previous results; the new ones decide again whether it shows.
+        removeNoResultTip();
         this.listView.setAdapter(null);
+        // Callers that reuse this screen with a new keyword also see it in the input.
+        this.searchInput.setText(StringUtils.isNotEmpty(this.keyword) ? this.keyword : "");
+        this.searchInput.setSelection(this.searchInput.length());
         requestSearch(true);
     }
 }
